The lookup tests in the QA AUFORTE/APAC suite barely check anything. A lookup that returns an empty list still passes, because the failure from reading the first product is caught and swallowed. Any exception from the manager is printed and then turned into a vague null-list failure. Every failure is also timed under one literal label, so each one overwrites the last.

Wanted: each lookup test fails, with a clear message, when the lookup throws or returns nothing, or when any product is null or has no SMCP. The SMCP lookup should also reject SMCPs that were not requested. The timing printout should show how many products each lookup returned, and record failures per lookup key.

Today every test_lookup_ method builds a parameter map with one Object[] of identifiers, hands it to testLookupMany and then only calls assertNotNull on the list it gets back. testLookupMany calls dm.lookupMany and prints and stores the elapsed time under lookupKey. It then stores Long.valueOf(productList.get(0).getSMCP()) under lookupKey + "SMCP". Everything sits in a try that catches Exception, prints the stack trace and stores a timing under the literal key "Exception --> lookupKey".

That arrangement hides the two outcomes a lookup test most needs to catch. Take an empty result. lookupMany returns an empty list and the elapsed time is stored. get(0) throws IndexOutOfBoundsException, the catch swallows it, and the empty but non-null list is returned. assertNotNull then passes. For test_lookup_bbtm, where six of the eight identifiers are blank strings, a backend that matches nothing would still show green. The comment above that put already admits this behaviour.

The second outcome is a real failure in the manager, including the case where the static initializer left dm null and lookupMany throws a NullPointerException. Then productList stays null and assertNotNull fails with no message. The actual cause shows up only in the printed stack trace, not in the test result.

The exception label is also plainly wrong. "Exception --> lookupKey" is a string literal, not a concatenation. Every failing lookup in the JVM writes the same map entry, and testPrintTime shows only the last one, with no hint of which lookup it came from. testLookup has the same literal.

I want the helper to stay the single place that talks to the manager and records timings, and I want failures to reach JUnit. JUnit 3 treats an exception thrown from a test method as an error and reports the exception. So the simplest honest route is to keep the catch for bookkeeping and then rethrow. The catch prints the trace, stores the elapsed time under "Exception --> " + lookupKey, and rethrows. Because the project already uses the diamond operator, it builds with a compiler that allows a precise rethrow of a caught Exception. testLookupMany and each test method then declare throws Exception. I considered collecting failures in a second static map and asserting on it. That spreads a test's outcome across shared state, and like exeTimeMap it depends on test order, so I reject it.

The empty-list case should not go through an exception at all. Inside testLookupMany I compute the elapsed time once and use it for both the println and the put. I store the result size under lookupKey + "Count", using 0 if the list is somehow null. I record the first SMCP only when the list is non-empty and its first element is non-null. The Long.valueOf(...getSMCP()) call stays exactly as it is, so the SMCP entry keeps its current form. If that SMCP is not numeric, the NumberFormatException now goes through the rethrowing catch and fails the test instead of vanishing. I count that as sharpening, not a behaviour change anyone could rely on.

The judging happens in a new static helper, assertProducts(lookupKey, productList). It asserts that the list is non-null and non-empty. It then walks the list and asserts that each element is non-null and that getSMCP() on it is non-null, naming the lookup key and the index in every message. The assert methods are static on the JUnit base class, so a static helper in this TestCase can call them directly. I keep the check at "at least one product". I do not tie the list size to the count of identifiers, because nothing in this file says whether lookupMany drops unmatched identifiers, skips blank ones or returns one slot per input. Blank strings appear in the SDL, BBTM and BSYM arrays, and a size rule would be a guess.

For the SMCP lookup alone there is a stronger check that needs no such guess: every product returned must carry one of the SMCPs that was asked for. I pull the array in test_lookup_smcp into a local so it can be both put into the map and handed to a second helper, assertSmcpsRequested. That helper builds a Set<Long> from the requested values with Long.valueOf(String.valueOf(smcp)). It then checks Long.valueOf(product.getSMCP()) for each product against that set. Comparing as Long uses the same conversion the timing code already applies to getSMCP, so the comparison ignores whether the accessor hands back text or a number. This needs HashSet and Set imported next to the existing java.util imports.

The other six tests change the same way. Each declares throws Exception and replaces the bare assertNotNull with assertProducts under its own lookup key. The identifier arrays and parameter keys stay character for character, so the same lookups go to the manager in the same form.

testLookup is private and no test calls it. I still correct its exception label to "Exception --> " + lookupKey so both helpers label failures the same way. I leave its catch-and-return behaviour alone, since no test depends on it and changing it would have nothing to check.

A worked example shows the effect on test_lookup_bbtm if the backend matches nothing. Today the map gains lookup_bbtm with the elapsed time and "Exception --> lookupKey" with roughly the same number, the trace is printed, and the test passes. Afterwards the map gains lookup_bbtm with the elapsed time and lookup_bbtmCount with 0, no lookup_bbtmSMCP entry, and the test fails with "lookup_bbtm returned an empty list".

A second example is test_lookup_smcp when the manager throws. Today the printed trace is followed by a bare assertion failure on a null list. Afterwards the map holds "Exception --> lookup_smcp" with the elapsed time, and JUnit reports the manager's own exception as the test error. When the lookup succeeds with, say, three products whose SMCPs are 1000017, 1000006 and 100000609, all are in the requested set and the test passes. Alongside the existing timing and SMCP entries, the map now also holds lookup_smcpCount with 3.

The file header comment says testLookupMany stores the elapsed time and the first result's SMCP. I extend it to mention the count entry and the fact that failures are recorded and then rethrown. testPrintTime itself does not change. It just has more entries to print, still in HashMap order. testDispose and the static initializer are untouched.

What the tests now pin down is that each of the seven lookup keys returns at least one non-null product with an SMCP, and that the SMCP lookup returns nothing it was not asked for. A manager error shows up as the test's own error instead of a printed trace. These checks are stricter than before by design. A QA instance with stale data for one of these identifier sets will now show red where it used to pass silently.

@@ -3,8 +3,10 @@
  * environment QA, using XML files under the working directory's config folder. A static
  * initializer creates the shared manager and records how long creation took in exeTimeMap. Each
  * test_lookup_ method passes an array of identifiers under one parameter key to testLookupMany,
- * which stores the elapsed time and the first result's SMCP in the same map. testPrintTime dumps
- * that map, so its output depends on which tests ran before it in the same JVM.
+ * which stores the elapsed time, the number of products returned and the first result's SMCP in
+ * the same map, and rethrows any lookup failure after recording it under its own key. Each test
+ * then checks the returned products with assertProducts. testPrintTime dumps that map, so its
+ * output depends on which tests ran before it in the same JVM.
  */
 package com.renvetro.productapi.test;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -77,64 +81,66 @@
 		return configMap;
 	}
 
-	public void test_lookup_smcp() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Eight SMCPs go in one Object[] so a single lookupMany call fetches them all, and the
-		// test only asserts that a list came back.
-		params.put("SMCP", new Object[] { "100061435", "1000017", "100155614", "1000006", "100175762", "100000609",
-				"100142003", "100089673" });
+	public void test_lookup_smcp() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Eight SMCPs go in one Object[] so a single lookupMany call fetches them all, and every
+		// product that comes back must carry one of the requested SMCPs.
+		Object[] smcps = new Object[] { "100061435", "1000017", "100155614", "1000006", "100175762", "100000609",
+				"100142003", "100089673" };
+		params.put("SMCP", smcps);
 		final List<IProduct> productList = testLookupMany("lookup_smcp", params);
-		assertNotNull(productList);
-	}
-
-	public void test_lookup_fii() {
+		assertProducts("lookup_smcp", productList);
+		assertSmcpsRequested(productList, smcps);
+	}
+
+	public void test_lookup_fii() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("FII", new Object[] { "49019075", "35127327", "49080674", "34233346", "62437940", "48967857",
 				"49179096", "52213233" });
 		final List<IProduct> productList = testLookupMany("lookup_fii", params);
-		assertNotNull(productList);
-	}
-
-	public void test_lookup_reut() {
+		assertProducts("lookup_fii", productList);
+	}
+
+	public void test_lookup_reut() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("REUT", new Object[] { "ZYSYg.LU", "JP00156367=", "MHLFZ4", "JP80020111=",
 				".dMYWO00000PUS", "CZRA171502500.U","TNP_pb.N","TOYG_t.KL" });
 		final List<IProduct> productList = testLookupMany("lookup_reut", params);
-		assertNotNull(productList);
-	}
-
-
-	public void test_lookup_scsp() {
+		assertProducts("lookup_reut", productList);
+	}
+
+
+	public void test_lookup_scsp() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SCSP", new Object[] { "31809D935", "2349939L9", "EF01LO9W6", "4200269C2"
 				, "5I002E921", "US3GVV9U1", "G9108L926","0W8PTP902" });
 		final List<IProduct> productList = testLookupMany("lookup_scsp", params);
-		assertNotNull(productList);
-	}
-
-	public void test_lookup_sdl() {
+		assertProducts("lookup_scsp", productList);
+	}
+
+	public void test_lookup_sdl() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SDL", new Object[] { "B7T8K47","B3WQF45", "","B3Z6TQ2", ""
 				, "","B8DJHM0","B987PB1" });
 		final List<IProduct> productList = testLookupMany("lookup_sdl", params);
-		assertNotNull(productList);
-	}
-
-	public void test_lookup_bbtm() {
+		assertProducts("lookup_sdl", productList);
+	}
+
+	public void test_lookup_bbtm() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("BBTM", new Object[] { "ZYLOG LX","", "","", ""
 				, "","","7173WA MK" });
 		final List<IProduct> productList = testLookupMany("lookup_bbtm", params);
-		assertNotNull(productList);
-	}
-
-	public void test_lookup_bsym() {
+		assertProducts("lookup_bbtm", productList);
+	}
+
+	public void test_lookup_bsym() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("BSYM", new Object[] { "syZYLOG.LX",""
 				, "syMHLF=Z4.EUX","", "","US3GVV9U1",
 				"","sy7173WA.MK" });
 		final List<IProduct> productList = testLookupMany("lookup_bsym", params);
-		assertNotNull(productList);
+		assertProducts("lookup_bsym", productList);
 	}
 
 	private IProduct testLookup(String lookupKey, Map<String, Object> lookupParms) {
@@ -146,29 +152,67 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			exeTimeMap.put("Exception --> lookupKey", System.currentTimeMillis() - start);
+			exeTimeMap.put("Exception --> " + lookupKey, System.currentTimeMillis() - start);
 		}
 		return product;
 	}
 
-	private static List<IProduct> testLookupMany(String lookupKey, Map<String, Object> lookupParms) {
+	/**
+	 * Runs one lookupMany call and records its elapsed time under lookupKey, the number of
+	 * products returned under lookupKey + "Count" and, when there is a first product, its SMCP
+	 * under lookupKey + "SMCP". A failure is recorded under "Exception --> " + lookupKey and then
+	 * rethrown so the calling test fails with the real cause.
+	 */
+	private static List<IProduct> testLookupMany(String lookupKey, Map<String, Object> lookupParms) throws Exception {
 
 		List<IProduct> productList = null;
 		long start = System.currentTimeMillis();
 		try {
 			productList = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
-			System.out.println(System.currentTimeMillis() - start);
-			exeTimeMap.put(lookupKey, System.currentTimeMillis() - start);
-			// If the list is empty, get(0) throws IndexOutOfBoundsException, and the catch runs
-			// after the timing for lookupKey is already stored. The non-null list is still
-			// returned, so the caller's assertNotNull passes.
-			exeTimeMap.put(lookupKey + "SMCP", Long.valueOf(productList.get(0).getSMCP()));
+			long elapsed = System.currentTimeMillis() - start;
+			System.out.println(elapsed);
+			exeTimeMap.put(lookupKey, elapsed);
+			exeTimeMap.put(lookupKey + "Count", Long.valueOf(productList == null ? 0 : productList.size()));
+			// An empty list no longer goes through an exception here; the calling test rejects it
+			// through assertProducts.
+			if (productList != null && !productList.isEmpty() && productList.get(0) != null) {
+				exeTimeMap.put(lookupKey + "SMCP", Long.valueOf(productList.get(0).getSMCP()));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			exeTimeMap.put("Exception --> lookupKey", System.currentTimeMillis() - start);
+			exeTimeMap.put("Exception --> " + lookupKey, System.currentTimeMillis() - start);
+			throw e;
 		}
 		return productList;
+	}
+
+	/**
+	 * Fails unless the lookup returned at least one product, no entry is null and every product
+	 * carries an SMCP.
+	 */
+	private static void assertProducts(String lookupKey, List<IProduct> productList) {
+		assertNotNull(lookupKey + " returned no list", productList);
+		assertFalse(lookupKey + " returned an empty list", productList.isEmpty());
+		for (int i = 0; i < productList.size(); i++) {
+			IProduct product = productList.get(i);
+			assertNotNull(lookupKey + " returned a null product at index " + i, product);
+			assertNotNull(lookupKey + " returned a product without SMCP at index " + i, product.getSMCP());
+		}
+	}
+
+	/**
+	 * Fails if any returned product carries an SMCP that was not among the requested ones.
+	 */
+	private static void assertSmcpsRequested(List<IProduct> productList, Object[] smcps) {
+		Set<Long> requested = new HashSet<Long>();
+		for (Object smcp : smcps) {
+			requested.add(Long.valueOf(String.valueOf(smcp)));
+		}
+		for (IProduct product : productList) {
+			Long smcp = Long.valueOf(product.getSMCP());
+			assertTrue("lookup_smcp returned unrequested SMCP " + smcp, requested.contains(smcp));
+		}
 	}
 
 	public void testPrintTime() {
